The paste button only appears when the clipboard text parses as a plain number, so most numbers copied from contacts, web pages or chats, such as "+91 98765 43210" or "(0987) 654-321", never offer a paste. When it does appear, the number goes back in as a long value, which drops leading zeros. A copied international number also keeps its country code, so it gets sent with the prefix twice.

The paste offer should accept these common phone formats and paste exactly the digits. A country code that repeats the current prefix should be dropped.

Today onResume decides whether the clipboard holds a number in a very literal way. It takes the plain-text item. If the text is longer than five characters, it sets clipboardHasNumber to 1 and calls Long.parseLong on the raw text. If parsing throws, the catch hides the paste button and resets the flag to 0. The existing comment already admits the consequence: spaces, dashes or more than 19 digits make parseLong throw. So the usual formatted phone numbers that people copy never qualify.

The paste click has a second weakness. It writes clipboardNumber plus an empty string into the number field. Because clipboardNumber is a Long, the text that gets pasted is the decimal rendering of that long, not the digits the user copied. The comment there says it directly: "+0987654321" pastes as 987654321. A number that depends on its leading zero is changed on the way in.

The third gap is about country codes. The share and open paths always join the digits of the prefix field in front of the number, with no separator. If someone copies "+919876543210" and the prefix field already says 91, then pasting the whole digit string and pressing open sends 91919876543210. The user has to spot this and trim it by hand.

What I want is one place that turns clipboard text into the digits to paste, or says it is not a phone number. I'll add a method, normalizeClipboardNumber, next to the other helpers. It trims the text and notes whether it starts with a plus sign, then strips that one plus. It removes whitespace, dashes, dots, slashes and parentheses, which is the formatting people actually see around phone numbers. What remains must be 6 to 15 digits, otherwise the method returns null. Fifteen is the longest a full international number gets, and it keeps Long.parseLong safe for the existing field. Six matches the old "more than five characters" floor, now counted in digits.

I considered just replacing every non-digit, the way the prefix code does with replaceAll("[^0-9]", ""). That would be too loose for a clipboard. Any sentence that happens to contain six digits, an order number inside a message, or a date would light up the paste button. Allowing only the formatting characters and rejecting anything else, letters included, keeps the offer meaningful.

The prefix stripping applies only when the copied text began with a plus sign. That is the one case where the text itself tells me the leading digits are a country code. The method reads the prefix field and keeps its digits the same way the open and share paths do. If the copied digits start with those prefix digits and at least 10 digits remain, it cuts the prefix off. The 10-digit floor matches the limit the watchers and both send paths use to enable the buttons, so stripping can never turn a valid-length number into one those paths would reject. Without a plus I leave the digits alone, because "919876543210" might just as well be a long local number.

For storing the result I'll add a String field, clipboardPaste, holding the exact digits, and paste that field's value. I won't remove or retype clipboardNumber. It is a package-visible field, and other code in the program or its tests may read it. onResume will keep filling it with Long.parseLong of the cleaned digits, which cannot throw now that the digits are limited to 15. The field comment changes to say it is the numeric form and that pasting uses the text form.

With the parse no longer able to fail, the try and catch in onResume go away. The flag is set to 1 only when normalizeClipboardNumber returns digits, and to 0 otherwise. That keeps the rule the watchers depend on: clipboardHasNumber is 1 exactly when there is something worth pasting. The visibility handling stays as it was: show paste, then hide it again if erase is visible, because that means both fields are already complete. The branch for a non-text clip and the early INVISIBLE at the top of onResume are untouched.

Two examples show the difference. Take "+91 98765 43210" on the clipboard with 91 in the prefix field. Now, the text is longer than five characters, parseLong throws on the spaces, the button stays hidden and the flag is 0. After the change, the plus is noted, the formatting is dropped to give 919876543210, and that starts with 91 with ten digits left. clipboardPaste becomes 9876543210, the button shows, and a tap fills the field with 9876543210. Open then sends 919876543210.

Now take "+0987654321" with the same prefix. Today parseLong accepts the leading plus, clipboardNumber is 987654321, and the paste writes 987654321. After the change the digits are 0987654321. They don't start with 91, so nothing is cut, and the paste writes 0987654321 with its zero intact.

There are edge cases to settle. A clipboard of "abc 123456" now returns null because of the letters. Before, it also failed in parseLong, so the result is the same. A 16-digit or longer string is rejected. Before, anything up to 19 digits was accepted, but such a string is not a phone number anyway. "+91 12345" with prefix 91 has only five digits after the prefix, so nothing is stripped and 9112345 is offered as typed. onResume reads the prefix field, which by then holds the network prefix from onCreate or whatever the user chose. onActivityResult runs before onResume, but the ad path may apply a chosen prefix only after the ad closes. In that case a later resume picks up the new prefix.

One thing to check later is whether item.getText() can be null for a plain-text clip built from other data. That dereference already sits outside the old try, so I leave it as it is and don't widen the change.

The comments that become false need mending. The field comment on clipboardHasNumber says "parsed as a long". The comment in the paste click describes the long conversion and the lost zero. The comment in onResume talks about parseLong throwing. Each is rewritten to describe the new rule. The class header only says onResume checks the clipboard for a number, and that is still true.

A Robolectric test should pin this down. It would put "+91 98765-43210" on the clipboard with the prefix field at 91, run onResume, and check that the paste button is visible and that clicking it leaves 9876543210 in the number field. Another case would check that "(0987) 654 321" pastes as 0987654321, and that "call 12345678" leaves clipboardHasNumber at 0 with the button not visible. The existing setup through buildActivity with an intent still works, since the only change in onCreate is the body of the paste click listener.

@@ -43,8 +43,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * clipboardHasNumber is 1 only while onResume found clipboard text that parsed as a long; the
-     * text watchers show the paste button only then. ReqPrefix keeps its default of 0.
+     * clipboardHasNumber is 1 only while onResume found clipboard text that reads as a phone
+     * number (see normalizeClipboardNumber); the text watchers show the paste button only then.
+     * ReqPrefix keeps its default of 0.
      */
     int clipboardHasNumber = 0, ReqPrefix;
     /**
@@ -196,9 +197,10 @@
         btnpaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clipboardNumber is the value parsed in onResume; as a Long it loses a leading
-                // plus sign and leading zeros, e.g. '+0987654321' pastes as 987654321.
-                edtnumber.setText(clipboardNumber + "");
+                // clipboardPaste holds the digits found in onResume as text, so leading zeros
+                // stay, e.g. '+0987654321' pastes as 0987654321; formatting such as spaces and
+                // dashes is already gone.
+                edtnumber.setText(clipboardPaste);
             }
         });
 
@@ -372,10 +374,16 @@
     }
 
     /**
-     * Set only when onResume parses the clipboard text; the paste button is visible only after
-     * such a parse.
+     * Numeric form of clipboardPaste, set with it in onResume; pasting uses the text form so
+     * leading zeros are kept.
      */
     Long clipboardNumber;
+
+    /**
+     * Digits onResume found in the clipboard, with formatting removed and a repeated country code
+     * cut off; the paste button is visible only after such a find.
+     */
+    String clipboardPaste;
 
     @Override
     protected void onResume() {
@@ -398,25 +406,20 @@
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(
                         0);
                 String pasteData = item.getText().toString();
-                // Needs at least 6 characters. clipboardHasNumber is set before parsing and reset
-                // in the catch, so it ends as 1 only on a successful parse. Spaces, dashes or more
-                // than 19 digits make parseLong throw.
-                if (pasteData.length() > 5) {
+                // Formatted numbers such as '+91 98765-43210' or '(0987) 654 321' are accepted;
+                // null means the text is not a number of 6 to 15 digits, and clipboardHasNumber
+                // ends as 1 only when digits were found.
+                String digits = normalizeClipboardNumber(pasteData);
+                if (digits != null) {
                     clipboardHasNumber = 1;
-                    try {
-
-
-                        clipboardNumber = Long.parseLong(pasteData);
-                        btnpaste.setVisibility(View.VISIBLE);
-                        // A visible erase button means both fields are already complete, so paste
-                        // is hidden as the watchers would hide it.
-                        if (btnerase.getVisibility() == View.VISIBLE) {
-                            btnpaste.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        Log.e("Err", e.toString());
-                        btnpaste.setVisibility(View.INVISIBLE);
-                        clipboardHasNumber = 0;
+                    clipboardPaste = digits;
+                    // At most 15 digits, so this parse cannot overflow.
+                    clipboardNumber = Long.parseLong(digits);
+                    btnpaste.setVisibility(View.VISIBLE);
+                    // A visible erase button means both fields are already complete, so paste
+                    // is hidden as the watchers would hide it.
+                    if (btnerase.getVisibility() == View.VISIBLE) {
+                        btnpaste.setVisibility(View.GONE);
                     }
                 } else {
                     clipboardHasNumber = 0;
@@ -425,6 +428,35 @@
         }
     }
 
+
+    /**
+     * Turns clipboard text into the digits to paste, or null when it does not look like a phone
+     * number. Spaces, dashes, dots, slashes and parentheses are dropped and one leading plus sign
+     * is allowed; any other character rejects the text, and 6 to 15 digits must remain. When the
+     * text starts with a plus sign and its digits begin with the digits of the prefix field, that
+     * prefix is cut off as long as 10 or more digits remain, so it is not sent twice. E.g.
+     * '+91 98765-43210' with prefix 91 gives 9876543210, and '(0987) 654 321' gives 0987654321.
+     */
+    String normalizeClipboardNumber(String text) {
+        String trimmed = text.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.substring(1);
+        }
+        String digits = trimmed.replaceAll("[\\s\\-.()/]", "");
+        if (!digits.matches("[0-9]{6,15}")) {
+            return null;
+        }
+        if (international) {
+            String sprefix = edtautoprefix.getText().toString();
+            sprefix = sprefix.replaceAll("[^0-9]", "");
+            if (sprefix.length() > 0 && digits.startsWith(sprefix)
+                    && digits.length() - sprefix.length() >= 10) {
+                digits = digits.substring(sprefix.length());
+            }
+        }
+        return digits;
+    }
 
     /**
      * Builds a whatsapp send URI with the number and an optional URI-encoded message, e.g.
